The annex ten list only lets people read a record. Tapping a row opens a dialog with the police station and seven labelled fields, but none of that text can be selected or taken out of the app. Anyone who needs to paste a record into a message or another report has to retype it field by field. A long press on a row, or on the station name at the top of the open dialog, should copy the whole record to the clipboard as plain labelled lines, with a short confirmation. Screens that don't want this should be able to switch it off.

Right now the adapter does two things per row. It shows the police station line in the row, with the sm_police label in main_color and the station name in sub_color. It also installs a click listener that builds a fresh dialog from dialog_annex_ten and fills seven TextViews plus the plain title line from row_list.get(position). Every value except the dialog's plain title line is rendered through Html.fromHtml into a TextView. Nothing in the row or the dialog offers any way to get the text out. The only other listener in the dialog is the close button. So the gap is real: the data is displayed but can't be reused.

The natural hook is a long press. The short tap already means "open the dialog", and that must not change. Long press on the row's itemView is free. So is long press on txt_poli_name inside the dialog, which today only gets setText with the plain station name. Supporting both covers the two places a user is likely to be when they decide they want the record. On the list, they can skip opening the dialog. Once the dialog is open, the title line is the one element that clearly stands for the whole record.

I want the copied text to carry the same labels and the same order the user sees. Otherwise a pasted record wouldn't match the screen. The dialog fills its views in this order: the n_o_con label with getNumber_NameOfDistrict, checkpost with getCheckPost_SearchPerson_Name, cash_other_item with getCash_OtherItems, fir with getFIRsfiled, name_o_cand with getNameOfCandidate_t, name_and_deg with getNameAndDesignation, and rema with getRemarks. The row line with sm_police and getPoliceStationName comes before all of them. The view ids don't match their contents, which the existing comment already warns about. That is exactly why I build the copied text from the getters and string resources directly rather than by reading the TextViews back. Reading the views would tie the output to mislabelled ids, and it wouldn't work from the row anyway, since the dialog views don't exist there. A private buildRecordText helper takes one annex_ten_get_set and joins "label value" lines with newlines, starting with the station and ending with remarks and no trailing newline.

I considered reusing the Html.fromHtml strings and stripping them to plain text with toString. That would pull in the font tags' side effects and the doubled space before each value that the markup carries. It would also mean restructuring seven existing setText calls that work fine. Plain concatenation from the same resource ids is smaller and leaves the display code alone. The display and copy paths do repeat the label ids, but both lists sit in the same file. A future field has to be added to both anyway, because the dialog layout has a fixed set of views.

The copy itself lives in a private copyRecord(int position). It reads the copy switch first and returns false when copying is off. Returning false from onLongClick means the press isn't consumed, so the view behaves as it would with no handler: no haptic feedback and no toast. Next it fetches the clipboard service through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, which can happen on some devices and in unusual contexts. Then it sets a ClipData.newPlainText clip whose description is the station name, shows a short Toast, and returns true. The Toast text is a literal in English. The adapter has no suitable string resource for it, and adding resources belongs to another file.

The switch is a private boolean copy_enabled, defaulting to true, following the file's snake_case field naming. There is a public setCopyEnabled setter. Because copyRecord reads the field at press time, rows already bound and an already open dialog follow the current value without a rebind or notify call. Both listeners always install and simply decline when the switch is off. That avoids toggling listeners to null, which on Android still leaves a view marked long-clickable, and avoids having to keep listener state consistent across recycling. The default is on because that is the whole point of the request. A fragment that hosts this adapter and doesn't want copying can call the setter once after construction. The constructor signature doesn't change, so existing callers keep compiling and behave as before, apart from gaining the long press.

Position handling mirrors the existing click listener. The long-press listener on itemView is replaced on every bind and closes over the final position, so a recycled row copies whatever it is currently bound to. The dialog title's listener closes over the same position the dialog was opened for, so it copies exactly what the dialog shows. If row_list changes without a notify, both the existing click and the new long press read a stale index in the same way. I'm not changing that behaviour here, because it belongs to how the list is managed, not to this feature.

Null values deserve a sentence. The display code concatenates getter results straight into strings, so a null shows on screen as the text "null". String concatenation in buildRecordText does the same, so the copied text matches what the user sees rather than silently dropping lines. Hiding empty fields would be a separate display decision for both paths. The clip description is the raw station name. A null description is accepted by ClipData, so a record without a station name still copies.

Here is an example. Take a record whose station is "Central", whose FIRs filed is "2", and whose remarks are null. Today a long press on that row does nothing beyond what the platform does for an unhandled long press. In the dialog, the title line just shows "Central". After the change, the same long press puts eight lines on the clipboard. The first is the sm_police string, a space, and "Central". Six more lines carry the middle labels and their values, including the fir string, a space, and "2". The last is the rema string, a space, and "null". A toast confirms the copy, and the dialog doesn't open, because the long press consumes the gesture. If setCopyEnabled(false) was called earlier, the same long press returns false, nothing reaches the clipboard, and no toast appears.

The class header comment describes the adapter's behaviour in detail, so it needs a sentence about the long press and the switch, or it will undersell what rows do. The new field and helpers get Javadoc in the same style as the existing members. Imports grow by ClipData and ClipboardManager next to Context, and Toast next to the other widget imports.

A test should pin down several things. buildRecordText returns eight newline-separated lines in the station-first order, using the label resources listed above, with no trailing newline. A null getter produces "null" on its line. copyRecord returns true and sets a plain-text primary clip with exactly that text when enabled, and returns false and leaves the clipboard untouched when disabled. A Robolectric test can also check that a long press on a bound row doesn't show the dialog, and that the short tap still does.

@@ -5,11 +5,15 @@
  * line, and installs a click listener that reads row_list at the bound position when tapped. Label
  * and value colours come from the static main_color and sub_color of Weekly_reports_Fragment at
  * the moment each text is built. One dialog_edit field is shared by all rows and holds the most
- * recently opened dialog.
+ * recently opened dialog. A long press on a row, or on the station name at the top of an open
+ * dialog, copies that record's labelled fields to the clipboard as plain text; setCopyEnabled
+ * switches this off.
  */
 package com.selvotec.selvotec.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.selvotec.Fragment.Weekly_reports_Fragment;
 import com.selvotec.selvotec.R;
@@ -46,6 +51,11 @@
      * at that moment.
      */
     Dialog dialog_edit;
+    /**
+     * When true, a long press on a row or on the dialog's title line copies the record to the
+     * clipboard. On by default, and read at press time.
+     */
+    private boolean copy_enabled = true;
 
     public Annex_ten_Adapter(Context context, ArrayList<annex_ten_get_set> row_list) {
         this.mContext = context;
@@ -131,6 +141,14 @@
                 // markup.
                 txt_poli_name.setText(row_list.get(position).getPoliceStationName());
 
+                // A long press on the title line copies the record this dialog was opened for.
+                txt_poli_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRecord(position);
+                    }
+                });
+
                 img_close_up.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,10 +164,62 @@
             }
         });
 
-    }
-
-
-
+        // A long press copies the record at this position as plain text instead of opening the
+        // dialog, unless copying is switched off.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRecord(position);
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Turns the long-press copy on rows and on the dialog's title line on or off. Rows already on
+     * screen follow the new value at their next long press.
+     */
+    public void setCopyEnabled(boolean copy_enabled) {
+        this.copy_enabled = copy_enabled;
+    }
+
+    /**
+     * Copies the record at the given position to the clipboard and reports whether the long press
+     * was consumed. Returns false when copying is off or no clipboard is available.
+     */
+    private boolean copyRecord(int position) {
+        if (!copy_enabled) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        annex_ten_get_set item = row_list.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getPoliceStationName(), buildRecordText(item)));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the record as plain text, one "label value" line per field, with the labels and order
+     * of the row and the dialog. A null value shows as the text "null", as it does on screen.
+     */
+    private String buildRecordText(annex_ten_get_set item) {
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getResources().getString(R.string.sm_police)).append(" ").append(item.getPoliceStationName()).append("\n");
+        text.append(mContext.getResources().getString(R.string.n_o_con)).append(" ").append(item.getNumber_NameOfDistrict()).append("\n");
+        text.append(mContext.getResources().getString(R.string.checkpost)).append(" ").append(item.getCheckPost_SearchPerson_Name()).append("\n");
+        text.append(mContext.getResources().getString(R.string.cash_other_item)).append(" ").append(item.getCash_OtherItems()).append("\n");
+        text.append(mContext.getResources().getString(R.string.fir)).append(" ").append(item.getFIRsfiled()).append("\n");
+        text.append(mContext.getResources().getString(R.string.name_o_cand)).append(" ").append(item.getNameOfCandidate_t()).append("\n");
+        text.append(mContext.getResources().getString(R.string.name_and_deg)).append(" ").append(item.getNameAndDesignation()).append("\n");
+        text.append(mContext.getResources().getString(R.string.rema)).append(" ").append(item.getRemarks());
+        return text.toString();
+    }
 
     @Override
     public int getItemCount() {
